In the radio data path tests, a fetch that never completes hangs the whole test run instead of failing. The database test has the opposite weakness: it drives the looper for one fixed stretch, so a slow read shows up as a wrong radio list. Both waits should end as soon as their work is done, and should fail with a message naming the work that got stuck.

The two waits in this test class handle the same problem in different ways, and each has a gap. The fetch helper steps the looper in slices of 10 for as long as the job is incomplete, with nothing to stop it; its own comment admits that a fetch that never completes keeps the loop running. A regression that leaves the fetch suspended would therefore block the run without saying which test is stuck. The database test launches its read and then calls Host.run(200) exactly once, without ever looking at the job.

That fixed 200 is wrong in both directions. Take a read that needs 250 of whatever Host.run counts, probably milliseconds. Today the looper stops at 200, radios is still empty, and the first assertion compares r1 and r2 with an empty list, which looks like a mapping bug rather than a slow read. With a stepped wait the same read finishes after 25 slices and the mapping is checked properly. A read that needs 30 is driven for the full 200 today and would need only three slices.

I want one helper that launches the work on the main dispatcher, steps the looper until the job completes, and gives up after a set number of slices. Both the fetch and the database read can go through it. A JUnit timeout on the annotation is the obvious alternative, but it runs the test body on another thread, which sits badly with tests that drive the main looper themselves. Simply raising 200 to something larger would make every database run drive the looper longer and still leave the fetch loop unbounded. Counting slices also keeps the limit in the same unit the tests already use, with no second clock involved.

For the limit I take 500 slices of 10, so 5000 in total, which is 25 times what the database test allows today. That should be generous enough for a slow machine, while a stuck job still ends in a failure. The completion check has to come after the loop, so that work finishing during the very last slice passes. For a fetch that never completes, the present loop spins forever; the new one stops after 500 slices and fails with a message that starts with the name of the work.

The assertions on the radios stay as they are, since the list is filled inside the launched work and so is complete once the job is. Work that throws also completes its job, so the helper does not report that case itself; a failed database read would still surface through the list comparison, if nothing reports the exception sooner. The comment in the database test mentions Host.run(200) and has to change along with the wait.

@@ -25,20 +25,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SourceRulesTest {
 
-    private fun fetch(source: FirebaseMusicSource) {
-        val job = CoroutineScope(Dispatchers.Main).launch { source.fetchMediaData() }
-        // Steps in slices of 10 until the job completes, so the wait ends as soon as the fetch
-        // does. A fetch that never completes keeps this loop running.
-        while (!job.isCompleted) Host.run(10)
+    /** The most slices of 10 that [drive] steps the looper before it gives up. */
+    private val maxSlices = 500
+
+    /**
+     * Launches [work] on the main dispatcher and drives the looper until it completes. Work that
+     * is still running after [maxSlices] slices fails the test, with [what] naming it.
+     */
+    private fun drive(what: String, work: suspend () -> Unit) {
+        val job = CoroutineScope(Dispatchers.Main).launch { work() }
+        // Steps in slices of 10, so the wait ends as soon as the work does.
+        var slices = 0
+        while (!job.isCompleted && slices < maxSlices) {
+            Host.run(10)
+            slices++
+        }
+        // Checked after the loop, so work that completes in the last slice still passes.
+        assertTrue("$what did not complete within $maxSlices slices", job.isCompleted)
     }
+
+    private fun fetch(source: FirebaseMusicSource) = drive("fetch") { source.fetchMediaData() }
 
     @Test
     fun databaseMapsEachDocumentOntoALiveRadio() {
         val folder = Host.radios("r1", "First", "One", "r2", "Second", "Two")
         val radios = mutableListOf<LiveRadio>()
-        // Runs only once Host.run(200) below drives the main looper.
-        CoroutineScope(Dispatchers.Main).launch { radios += MusicDatabase().getAllLiveRadios()!! }
-        Host.run(200)
+        // The list is filled inside the driven work, so it is complete once drive returns.
+        drive("database read") { radios += MusicDatabase().getAllLiveRadios()!! }
         assertEquals(listOf("r1", "r2"), radios.map { it.mediaId })
         assertEquals("Second", radios[1].title)
         assertEquals("Two", radios[1].subtitle)
